The colour picker lets callers choose a swatch shape, but circles are the only option and the choice is never used when drawing. Add square swatches as a choice, so a dialog can show a tiled palette. Circles stay the default.

The view keeps a `colorShape` field, and `setColorShape` stores it and calls `invalidate()`. But `ColorShape` has only one value, `CIRCLE`, and `onDraw` never reads the field. It always calls `canvas.drawCircle`, both for the swatch and for the selection ring. So the option exists in the API but does nothing. The dialog builder already passes a shape through, and the activities pass `ColorShape.CIRCLE`, so the natural next step is a second shape that actually draws differently.

I add `SQUARE` to the enum and route both draw calls in `onDraw` through one small private method. That method draws a rect when the shape is `SQUARE` and a circle otherwise. I reuse the existing `radius` as the square's half-side. That way the square fills the same 0.8-cell box the circle spans, the 0.2-cell gap between neighbours stays, and the ring keeps its `radius * 0.6f` proportion. Putting the branch in one helper means the swatch and its ring can never end up with different shapes. It also avoids copying the branch into the loop twice. `onTouchEvent` maps taps by whole cells, not by the circle, so it needs no change: a tap anywhere in a cell already selects that cell in either shape. The enum comment, the class comment and the radius comment all describe circles only, so I update them.

Take density 8 on a 512-pixel-wide view. Then `cell` is 64 and `radius` is 25.6. Today swatch 0 is a circle of radius 25.6 centred at (32, 32), whatever shape was set. With `SQUARE` it becomes the rect from 6.4 to 57.6 on both axes, and its ring is a stroked square of half-side 15.36. With `CIRCLE`, the shape every current caller passes, the output is exactly what it is now.

A test should check three things. A picker with the circle shape still draws circles. Setting the square shape redraws the swatches and the ring as rects of the same extent. Tapping a cell picks the same index in both shapes. `setColorShape` already invalidates, so switching shapes at runtime repaints without further work.

@@ -1,5 +1,5 @@
 /*
- * Paints a square grid of circular swatches and lets a tap choose one. makeColors fills the
+ * Paints a square grid of round or square swatches and lets a tap choose one. makeColors fills the
  * colours array from density and recomputes selectedIndex, onMeasure makes the view square, onDraw
  * uses the same cell size as onTouchEvent so a tap maps to the circle drawn under it.
  * selectedColor, selectedIndex and colors are shared state: setSelectedColor and taps update the
@@ -23,10 +23,11 @@
 public class ColorPickerView extends View {
 
     /**
-     * The swatch shape; swatches are drawn as circles.
+     * The swatch shape: CIRCLE draws round swatches, SQUARE draws squares of the same extent.
      */
     public enum ColorShape {
-        CIRCLE
+        CIRCLE,
+        SQUARE
     }
 
     private int density = 8;
@@ -149,20 +150,29 @@
         super.onDraw(canvas);
         // Width equals height after onMeasure, so one cell size serves both axes.
         float cell = (float) getWidth() / density;
-        // A radius of 0.4 cell leaves a gap of 0.2 cell between neighbouring circles.
+        // A radius (or half-side) of 0.4 cell leaves a gap of 0.2 cell between neighbouring swatches.
         float radius = cell * 0.4f;
         for (int i = 0; i < colors.length; i++) {
             float cx = (i % density + 0.5f) * cell;
             float cy = (i / density + 0.5f) * cell;
             paint.setColor(colors[i]);
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawSwatch(canvas, cx, cy, radius, paint);
             if (i == selectedIndex) {
                 // Weighted brightness out of 2550; white scores 2550 and gets a black ring, pure
                 // blue scores 255 and gets a white ring.
                 int light = Color.red(colors[i]) * 3 + Color.green(colors[i]) * 6 + Color.blue(colors[i]);
                 ringPaint.setColor(light > 1280 ? Color.BLACK : Color.WHITE);
-                canvas.drawCircle(cx, cy, radius * 0.6f, ringPaint);
+                drawSwatch(canvas, cx, cy, radius * 0.6f, ringPaint);
             }
+        }
+    }
+
+    private void drawSwatch(Canvas canvas, float cx, float cy, float half, Paint p) {
+        if (colorShape == ColorShape.SQUARE) {
+            // Half-side equal to the circle's radius keeps the same gap between cells.
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, p);
+        } else {
+            canvas.drawCircle(cx, cy, half, p);
         }
     }
 
